The outage type list can only preselect a row by index, through the "position" and "id" arguments. But the selection it reports back to the host carries the outage cause text, not a stable index. A host that wants to reopen the list with the user's earlier choice checked has to turn that text back into a row number itself. If the outage list changes order or length, it checks the wrong row. The list should also accept the outage cause text itself as the preselection, and fall back to today's index rules when no row matches.

Right now the fragment decides which row to check in advance from two integer arguments. After the adapter is set, it checks row `id` unless `id` is -1, in which case it checks `outagetypeposition`. Both fields default to 0 and `Bundle.getInt` returns 0 for a missing key. So a fragment created without arguments, which is how the screen that hosts it creates it today, ends up with row 0 checked.

The other half of the contract is the tap handler. When a row is tapped, it looks up `arrayoutagetype.get(pos).getOutageCause()` and hands that string to `onconnectme_outagetype_listitem_selected` as the second argument. The interface calls that parameter `subTopicId`, but a comment in the file already notes that it carries the outage cause text. The host therefore probably keeps the cause string as the user's answer. The position also arrives, but it only means something against the exact list that was showing at the time.

That mismatch is the gap. Preselection speaks indexes while the reported choice speaks text. To show the earlier answer again, a host has to remember the index or search the list itself. The list comes from `Connectme_Fragment.Arrayconnectme.get(0).getOutageList()`, which is probably loaded from elsewhere and could change between visits. A stored index can then point at a different cause or past the end. The fragment already holds the list, so it is the natural place to match the text.

The feature I want is a third, optional argument that holds the outage cause text. When it is present and some row's `getOutageCause()` equals it, that row is checked. When it is absent or nothing matches, the existing `id`/`position` rules run unchanged. So every current caller, including the one that passes no arguments, still sees row 0 checked exactly as today.

I considered making the cause argument replace `id` and `position`. That would break any caller that relies on them, and the index form is still useful when a caller really does mean "the third row". Layering the text match in front of the index rules keeps both forms. The order of precedence is then easy to state: a matching cause wins, then an explicit `id`, then `position`.

I also considered matching loosely, ignoring case or trimming. The text the fragment reports is exactly `getOutageCause()`, so a host that echoes back what it received gets an exact match. Loose matching could quietly pick a different row when two causes differ only in case. Plain `equals` is the honest choice. When several rows share the same cause, the first one wins, and that is documented in the lookup helper.

For the lookup I add a small private method that walks `arrayoutagetype` and returns the first index whose cause equals the given text, or -1. A null text returns -1 straight away, so fragments without the new argument fall through to the old branches. The call sits after `lv_common.setAdapter`, where the list is already loaded. The text sits on the left of `equals`, so an item with a null cause never throws; it just doesn't match.

The key needs a name callers can use, so I add a public constant for it next to the fields. I also add a static `newInstance(String)` that builds the fragment and puts the cause into its arguments. A host can then write one line instead of building a `Bundle` by hand. The factory sets no "id" or "position". If its cause doesn't match, `getInt` returns 0 for both, `id` is therefore 0, and row 0 is checked. That is the same fallback as the no-argument case, and the factory's comment says so. The plain constructor stays, so `new ConnectMe_Outage_Type_List_Fragment()` in the host keeps compiling and behaving as before.

The arguments are read inside the existing `if (args != null)` block, so the cause is stored in a field alongside `id` and `outagetypeposition`. It is read again each time `onCreateView` runs, for example when the view is rebuilt after returning from the back stack. The field defaults to null, so a fragment without arguments never enters the text-matching branch.

A concrete case: say the outage list holds the causes "Storm", "Equipment", "Planned" in that order, and the host passes the cause "Planned" with no other arguments. Today the cause is ignored, `id` is 0, and row 0, "Storm", is checked. With the change, the lookup returns 2 and row 2, "Planned", is checked. If the host passes "Vegetation", which is not in the list, the lookup returns -1 and the old rules give row 0 again. If the host passes `id` -1, `position` 1 and cause "Storm", the cause match wins and row 0 is checked rather than row 1. That precedence needs to be written down, so the comment above the check block is rewritten to state it, keeping the existing index examples.

Nothing else in the tap handling changes. The click listener is still installed from `getView`. The callback still receives the position and the cause text, and the tapped row is still checked. The class header comment gains a sentence saying the list can also preselect by cause text, so the description of what is checked in advance stays true.

A test should pin down five cases. A matching cause checks its row regardless of `id`. A non-matching cause falls back to `id`, or to `position` when `id` is -1. A null or missing cause leaves today's behaviour untouched, including row 0 with no arguments. Duplicate causes check the first row. Finally, `newInstance` produces arguments that carry the cause under the public key and nothing else.

@@ -4,7 +4,9 @@
  * activity as the listener, and onCreateView then reads the "position" and "id" arguments. It
  * builds an ArrayAdapter whose rows show each item's outage cause, then checks one row in advance.
  * The item click listener is installed from inside getView, so it is in place once any row has
- * been drawn.
+ * been drawn. Besides the "position" and "id" arguments, a caller may pass the outage cause text
+ * itself; the first row with that cause is then checked in advance, and the index rules apply
+ * only when no row matches.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -38,10 +40,30 @@
 	 * advance.
 	 */
 	int id, outagetypeposition = 0;
+	/**
+	 * Argument key for the outage cause text to check in advance. It takes precedence over "id"
+	 * and "position" whenever a row with exactly that cause exists.
+	 */
+	public static final String ARG_OUTAGE_CAUSE = "outagecause";
+	/** Outage cause read from the arguments, or null when none was passed. */
+	String preselectedcause;
 
 	public interface ConnectMe_Outage_Type_List_Fragment_Listener {
 		public void onconnectme_outagetype_listitem_selected(int position, String subTopicId);
 	}
+	/**
+	 * Creates the fragment with the row whose outage cause equals outageCause checked in advance.
+	 * When no row matches, the usual "id" and "position" rules apply, which without those arguments
+	 * check row 0.
+	 */
+	public static ConnectMe_Outage_Type_List_Fragment newInstance(String outageCause) {
+		ConnectMe_Outage_Type_List_Fragment fragment = new ConnectMe_Outage_Type_List_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OUTAGE_CAUSE, outageCause);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -67,6 +89,8 @@
 			// Bundle.getInt returns 0 for a missing key.
 			outagetypeposition = args.getInt("position");
 			id = args.getInt("id");
+			// Bundle.getString returns null for a missing key, which leaves the index rules in charge.
+			preselectedcause = args.getString(ARG_OUTAGE_CAUSE);
 		}
 
 		arrayoutagetype = new ArrayList<>();
@@ -100,9 +124,12 @@
 		};
 		lv_common.setAdapter(outagetypeadapter);
 		lv_common.invalidate();
-		// An id of -1 means "use position". For example, id=-1 with position=2 checks row 2, while
-		// id=3 checks row 3.
-		if (id != -1) {
+		// A row matching the outage cause argument wins. Otherwise an id of -1 means "use
+		// position". For example, id=-1 with position=2 checks row 2, while id=3 checks row 3.
+		int causeposition = findOutageCausePosition(preselectedcause);
+		if (causeposition != -1) {
+			lv_common.setItemChecked(causeposition, true);
+		} else if (id != -1) {
 			lv_common.setItemChecked(id, true);
 		} else {
 			lv_common.setItemChecked(outagetypeposition, true);
@@ -110,4 +137,20 @@
 		globalvariables.findAlltexts((ViewGroup) v);
 		return v;
 	}
+
+	/**
+	 * Returns the first row whose outage cause equals the given text, or -1 when the text is null
+	 * or no row has that cause.
+	 */
+	private int findOutageCausePosition(String outageCause) {
+		if (outageCause == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayoutagetype.size(); i++) {
+			if (outageCause.equals(arrayoutagetype.get(i).getOutageCause())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
